The four Platiron Level 2 armor pieces each repeat the same tooltip override, adding the "Level 2" line, and nearly the same armor texture override. They differ only in which of two texture layers they return. Any wording or texture path change has to be made four times, and a piece left behind would silently disagree with the others. The shared behaviour should live in one place and follow from each piece's equipment slot. Tooltips and texture paths must stay exactly as they are today, including leggings using the second texture layer.

Each nested class (Helmet, Chestplate, Leggings, Boots) currently does three things. It calls the base constructor with its slot and a Properties object placed in the same creative tab. It overrides m_7373_ to call the super implementation and then append a TextComponent reading "Level 2". It overrides getArmorTexture to return a fixed string. Three of those strings are "osteq:textures/models/armor/platiron__layer_1.png" and the leggings return "osteq:textures/models/armor/platiron__layer_2.png". The tooltip body is identical in all four classes, and the Helmet copy carries a comment explaining why the append comes after super.

So the only real variation between the pieces is the slot. The texture choice is a pure function of it: LEGS gives layer 2 and everything else gives layer 1. That is the usual split for vanilla-style armor models, where the leggings render on the inner layer. Encoding it four times as separate literals is the weakness I want to remove.

My plan is to put both overrides on PlatironArmor2Item itself and drop them from the subclasses. The tooltip override moves unchanged, keeping the existing comment about ordering. For the texture, the base class asks the item for its own slot through m_40402_(), which ArmorItem already provides and which callers already use to pick the slot argument. It compares that slot against EquipmentSlot.LEGS. I keep two complete path literals in a conditional rather than splicing a digit into one string, so each path can still be found by searching.

One option the code suggests is to branch on the slot parameter of getArmorTexture rather than on m_40402_(). I reject it because today every override ignores that parameter entirely. A Leggings item asked for its texture with HEAD still answers layer_2, and a Helmet asked with LEGS still answers layer_1. Switching to the parameter would change results for any caller passing a mismatched slot. Using the item's own slot reproduces today's answers exactly. Take a Leggings item called with slot HEAD: it returns ".../platiron__layer_2.png" now, and afterwards m_40402_() is LEGS, so it still returns layer_2. A Helmet called with any slot returns ".../platiron__layer_1.png" both before and after.

I also considered a per-subclass hook that returns a texture path or layer number. That would still leave four near-identical overrides, which is the duplication I'm removing. Deriving from the slot needs no per-piece code at all.

The subclasses keep their public no-argument constructors, and the base keeps its public (EquipmentSlot, Item.Properties) constructor. The registry suppliers that call new PlatironArmor2Item.Helmet() and the others compile and behave as before. The tests cast each registered piece to PlatironArmor2Item and call m_7373_ with a null world. They also call getArmorTexture with the piece's own m_40402_(). Both now resolve to the inherited methods and produce the same list contents and the same path strings. The tooltip still appends after super, so "Level 2" remains the last entry. m_40402_() is only read when a texture is requested, long after ArmorItem's constructor has stored the slot, so there is no construction-order hazard.

The header comment says the pieces "differ only in slot and texture path, and each adds" the tooltip line. After the change that is no longer accurate, so I'll reword it. The pieces differ only in slot, and the base class derives the texture and adds the tooltip for all of them. The Leggings-specific comment goes away with its override, and its point moves into the comment on the base getArmorTexture.

A test should pin down, for each of the four registered pieces, that the tooltip ends with "Level 2". It should also check that the texture is layer_2 for the leggings and layer_1 for the other three, and that the resolved resource exists. A second case worth adding checks that getArmorTexture ignores its slot argument, for example that leggings still report layer_2 when asked with HEAD. That guards the behaviour I'm deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material definition. The abstract base builds an
  * anonymous ArmorMaterial and hands it to ArmorItem, along with the slot and properties that each
- * nested piece supplies. Helmet, Chestplate, Leggings and Boots differ only in slot and texture
- * path, and each adds a "Level 2" tooltip line. The material is built anew in each constructor
+ * nested piece supplies. Helmet, Chestplate, Leggings and Boots differ only in slot; the base class
+ * derives the texture path from that slot and adds a "Level 2" tooltip line for every piece. The
+ * material is built anew in each constructor
  * call, so every piece holds its own instance with identical values.
  */
 package net.mcreator.osteq.item;
@@ -79,21 +80,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Appended after the super call so that the inherited tooltip lines stay first.
+		list.add(new TextComponent("Level 2"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot decides, not the slot argument: leggings alone use the layer_2
+		// texture, and the other three pieces share layer_1.
+		return this.m_40402_() == EquipmentSlot.LEGS
+				? "osteq:textures/models/armor/platiron__layer_2.png"
+				: "osteq:textures/models/armor/platiron__layer_1.png";
+	}
+
 	public static class Helmet extends PlatironArmor2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Appended after the super call so that the inherited tooltip lines stay first.
-			list.add(new TextComponent("Level 2"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platiron__layer_1.png";
 		}
 	}
 
@@ -101,34 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Level 2"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platiron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlatironArmor2Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Level 2"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer_2 texture; the other three pieces share layer_1.
-			return "osteq:textures/models/armor/platiron__layer_2.png";
 		}
 	}
 
@@ -136,16 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Level 2"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "osteq:textures/models/armor/platiron__layer_1.png";
-		}
 	}
 }
